Once the Android Keystore key behind auto-login or the saved session stops working, the app never recovers. Every later attempt to store the password or the session fails with the same dead key, and the value stored earlier is dropped, so the user has to log in by hand until the app's data is cleared. In the auto-login case the app can also store a password it is unable to decrypt later. Saving should recover from an unusable key by itself, and should only keep values that can be read back. Data stored today must stay readable.

Both encryption functions treat any failure as final. encryptRsaPayload and encryptAesGcm each wrap their whole body in a try block, print the stack trace and return null. That is reasonable for one failed call, but it hides the difference between a value that cannot be encrypted and a key that no longer works. The second kind of failure repeats on every call, because nothing in these functions ever deletes a Keystore entry.

The RSA path shows this clearly. encryptRsaPayload generates a key pair only when containsAlias returns false. If the alias exists but getEntry throws, or returns something that is not a PrivateKeyEntry, the exception ends in the catch block and the function returns null. The next call finds the same alias and takes the same branch. The AES path has the same trap: getOrCreateAesKey returns an existing SecretKey without testing it, and if getKey throws, the code that generates a new key is never reached.

The result is worse than a missed save. storePassword passes the null straight to storeCredential, and its comment says that any earlier stored value is then removed. saveSession is documented to remove the earlier session as well. One damaged key therefore disables the feature until something outside this code clears the Keystore entry.

There is also a quieter RSA case. Encryption uses only the public key taken from the entry's certificate, while decryption needs the private key. A damaged private key can therefore still let encryptRsaPayload return a normal-looking Base64 string, which gets stored and later fails in decryptRsaPayload. Catching exceptions during encryption cannot detect this. The only reliable test is to decrypt the new value with the same alias before handing it out.

So I put one rule around both algorithms: encrypt, decrypt again, compare, and return the value only if it matches. If that attempt throws and the alias already existed beforehand, I delete the entry and try once more, which creates a fresh key. If the second attempt fails too, the result is null and both callers behave as they do now. One retry is enough, because a new key that also fails points to a broken Keystore and not to a damaged entry.

Deleting a key is normally a drastic step, so I check what it can destroy. These functions use the alias "AutoLogin" for the password and "AuthSession" for the session, and the value being saved replaces the one stored before it. When encryption fails today, that earlier value is removed anyway. Replacing the key during a save therefore loses nothing that the present behaviour would keep, even if the failure was only temporary. The same argument does not hold for reading, so decryption never deletes a key.

I consider listing the exception types that mean a bad key, such as InvalidKeyException or UnrecoverableKeyException. Keystore failures probably surface as different types on different devices and Android versions, and a list would miss some of them. It would also miss the case where encryption succeeds and only decryption fails. Reacting to any exception is simpler, provided that failures caused by the value itself are kept out of it.

The password length is such a failure. With PKCS1 padding the plaintext may be at most the modulus length minus 11 bytes, so a 2048-bit key accepts 245 bytes. A 300-byte password makes doFinal throw today, and the function returns null. Under the new rule that exception would needlessly delete a good key pair and generate another, which is slow for RSA. I therefore compare the length with the modulus first and return null directly, so the caller gets the same result and the key survives. This needs the public key as an RSAPublicKey. The existing check for an IV that is not 12 bytes long also stays a plain null, because a new key would not change it.

The comparison has to be done on bytes and not on strings. A string holding an unpaired surrogate such as "\uD800" is encoded by toByteArray as a question mark, so the decrypted string would differ from the input although the key works perfectly. Such a value is accepted today and should still be accepted. For that reason I split each decryption into a part that returns a ByteArray and lets exceptions through, and the existing function that turns the bytes into a String and catches exceptions. The check uses the first part, and readers keep calling the second.

Take a damaged "AutoLogin" entry for which getEntry throws, and the password "secret". Under the present code encryptRsaPayload returns null, storeCredential receives null, and the next login repeats this exactly. With the new code the first attempt throws, the entry is deleted, a new pair is generated, "secret" is encrypted and decrypted back to the same 6 bytes, and the Base64 text is stored. The following save finds a working key and passes on the first attempt.

For a healthy key the stored data does not change in form. A session whose JSON is 10 bytes long still gives 12 bytes of IV, 10 bytes of ciphertext and a 16-byte tag, so 38 bytes before Base64 with NO_WRAP. RSA values keep PKCS1 padding and Base64.DEFAULT. Values written earlier decrypt as before, because the aliases, the transformations and the layout are the same. The cost is one extra decryption per save, which is acceptable for an operation that probably happens about once per login or token refresh.

Two saves at the same time need care now that a key can be deleted. Without a lock, both could fail on the old key, and the second could delete the replacement that the first has just used, leaving an unreadable value in the preferences. I make the checked encryption synchronized, with the test for an existing alias inside the lock, so the second save simply finds the new key. Reads do not take the lock and never wait for RSA key generation. A read during a replacement may get null, but the key it wanted was already failing.

If the alias did not exist before the call and the first attempt fails, I do not retry, since that key is already fresh. It stays in the Keystore, and the next save treats it as an existing key and may replace it. generateRsaKeyPair and getOrCreateAesKey are public, so their names, parameters and results stay as they are, and only their comments need to name the right caller. The client constructs the store from the application object and itself, and the constructor is not involved.

Tests should run on a device or emulator, because they need the real AndroidKeyStore provider. A first test puts an AES key under the alias "AutoLogin", calls storePassword with a null cipher, and expects readPassword(null) to return the password, where today nothing gets stored. A second stores a password, then passes a 300-byte one, and expects no stored value while the certificate under the alias stays the same. A third saves a session twice with a healthy key and expects the key entry not to be recreated. An injected failure for a damaged private key would need a fake provider, so I would check that path by review unless such a provider is already at hand.

@@ -5,7 +5,8 @@
  * JSON sealed with an AES-GCM Keystore key in the auto-login file. Instance methods pick the
  * preferences file, key name and alias, and the companion object does the Keystore lookup, key
  * creation, encryption and Base64 encoding. Whether a cipher is passed decides the path: null
- * means auto-login, non-null means fingerprint.
+ * means auto-login, non-null means fingerprint. A value encrypted with a Keystore key is decrypted
+ * again before it is handed out for storage, and an existing key that fails is replaced once.
  */
 package velnedex.corp.velderio.client
 
@@ -24,6 +25,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Provider
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -129,7 +131,8 @@
     }
 
     /**
-     * If encryption fails, the earlier session is removed rather than left in place.
+     * If encryption gives no readable value, even after an unusable key has been replaced, the
+     * earlier session is removed rather than left in place.
      */
     override fun saveSession(session: AuthSession) {
         val json = KeystoreCrypto.encryptAesGcm("AuthSession", session.toJson())
@@ -159,13 +162,13 @@
 
     /**
      * Without a cipher the password is RSA-encrypted under alias "AutoLogin", and the key pair is
-     * created on first use.
+     * created on first use and replaced when it no longer works.
      */
     override fun storePassword(password: String, fingerprintCipher: Cipher?) {
         if (fingerprintCipher == null) {
             val encryptedPassword = KeystoreCrypto.encryptRsaPayload(appContext, "AutoLogin", password)
-            // If RSA encryption fails no password is stored, and any earlier stored value is
-            // removed.
+            // If the password is too long for RSA, or no key pair gives a readable value, no
+            // password is stored, and any earlier stored value is removed.
             storeCredential(CredentialsStorage.Mode.AUTOLOGIN, encryptedPassword)
         } else {
             storeCredential(
@@ -180,8 +183,14 @@
      */
     companion object KeystoreCrypto {
 
-        /**
-         * Because encryptRsaPayload passes the Keystore's own provider, the generated pair is
+        private fun openKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            return keyStore
+        }
+
+        /**
+         * Because getOrCreateRsaKey passes the Keystore's own provider, the generated pair is
          * stored in the Keystore under the alias with a self-signed certificate.
          */
         fun generateRsaKeyPair(context: Context, alias: String, provider: Provider): KeyPair {
@@ -205,25 +214,31 @@
         }
 
         /**
+         * Returns null when the alias is absent. Other failures are thrown, so that
+         * encryptVerified can react to them.
+         */
+        private fun decryptRsaBytes(alias: String, encrypted: String): ByteArray? {
+            val keyStore = openKeyStore()
+            if (!keyStore.containsAlias(alias)) return null
+
+            val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+            val privateKey = entry.privateKey
+
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+
+            val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
+            return cipher.doFinal(decodedBytes)
+        }
+
+        /**
          * Returns null when the alias is absent. Any exception also gives null, for example
          * malformed Base64, or a ClassCastException when the alias holds a secret key.
          */
         private fun decryptRsaPayload(alias: String, encrypted: String): String? {
             return try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                if (!keyStore.containsAlias(alias)) return null
-
-                val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-                val privateKey = entry.privateKey
-
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-
-                val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
-                // Uses the platform default charset, which is UTF-8 on Android and matches the
-                // encoder.
-                String(cipher.doFinal(decodedBytes))
+                // Decodes as UTF-8, which matches the encoder.
+                decryptRsaBytes(alias, encrypted)?.let { String(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -231,29 +246,34 @@
         }
 
         /**
-         * Unlike encryption, this never creates a key, so a missing key yields null.
+         * Unlike encryption, this never creates a key, so a missing key yields null. Other
+         * failures are thrown, so that encryptVerified can react to them.
+         */
+        private fun decryptAesBytes(alias: String, encrypted: String): ByteArray? {
+            val secretKey = openKeyStore().getKey(alias, null) as? SecretKey
+            if (secretKey == null) return null
+
+            // Payload layout: 12-byte IV followed by the GCM ciphertext.
+            val binary = Base64.decode(encrypted, Base64.NO_WRAP)
+            // Rejects input that holds no bytes beyond the IV. Inputs shorter than IV plus the
+            // 16-byte tag still fail in doFinal.
+            if (binary.size <= 12) return null
+
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // Uses a 128-bit tag, with the IV read from bytes 0 to 11.
+            val spec = GCMParameterSpec(128, binary, 0, 12)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+
+            // doFinal checks the tag, so altered data throws.
+            return cipher.doFinal(binary, 12, binary.size - 12)
+        }
+
+        /**
+         * Returns null when the key is missing or the payload cannot be decrypted.
          */
         private fun decryptAesGcm(alias: String, encrypted: String): String? {
             return try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-
-                val secretKey = keyStore.getKey(alias, null) as? SecretKey
-                if (secretKey == null) return null
-
-                // Payload layout: 12-byte IV followed by the GCM ciphertext.
-                val binary = Base64.decode(encrypted, Base64.NO_WRAP)
-                // Rejects input that holds no bytes beyond the IV. Inputs shorter than IV plus the
-                // 16-byte tag still fail in doFinal and are caught.
-                if (binary.size <= 12) return null
-
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Uses a 128-bit tag, with the IV read from bytes 0 to 11.
-                val spec = GCMParameterSpec(128, binary, 0, 12)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-
-                // doFinal checks the tag, so altered data throws and the method returns null.
-                String(cipher.doFinal(binary, 12, binary.size - 12))
+                decryptAesBytes(alias, encrypted)?.let { String(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -261,30 +281,93 @@
         }
 
         private fun encryptRsaPayload(context: Context, alias: String, value: String): String? {
+            return encryptVerified(
+                alias,
+                value,
+                encrypt = { plain -> encryptRsaBytes(context, alias, plain) },
+                decrypt = { encrypted -> decryptRsaBytes(alias, encrypted) }
+            )
+        }
+
+        /**
+         * Returns null when the plaintext is too long for the key. Other failures are thrown.
+         */
+        private fun encryptRsaBytes(context: Context, alias: String, plain: ByteArray): String? {
+            val publicKey = getOrCreateRsaKey(context, alias)
+
+            // PKCS1 padding limits the plaintext to the key's modulus length minus 11 bytes. A new
+            // key would not help with a longer value, so this is not reported as a key failure.
+            val maxLength = (publicKey.modulus.bitLength() + 7) / 8 - 11
+            if (plain.size > maxLength) return null
+
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+            // DEFAULT encoding may insert line breaks. decryptRsaBytes decodes with DEFAULT as
+            // well.
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT)
+        }
+
+        /**
+         * On first use the pair is generated. Otherwise the public key is read from the existing
+         * entry's certificate.
+         */
+        private fun getOrCreateRsaKey(context: Context, alias: String): RSAPublicKey {
+            val keyStore = openKeyStore()
+            val publicKey = if (!keyStore.containsAlias(alias)) {
+                generateRsaKeyPair(context, alias, keyStore.provider).public
+            } else {
+                val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+                entry.certificate.publicKey
+            }
+            return publicKey as RSAPublicKey
+        }
+
+        /**
+         * Returns null when encrypt rejects the plaintext itself. Throws when the key fails or
+         * does not give the plaintext back.
+         */
+        private fun encryptAndCheck(
+            plain: ByteArray,
+            encrypt: (ByteArray) -> String?,
+            decrypt: (String) -> ByteArray?
+        ): String? {
+            val encrypted = encrypt(plain) ?: return null
+            val decrypted = decrypt(encrypted)
+            // Compares bytes, because a string with unpaired surrogates does not survive UTF-8.
+            check(decrypted != null && decrypted.contentEquals(plain)) {
+                "Encrypted value cannot be read back"
+            }
+            return encrypted
+        }
+
+        /**
+         * Returns only values that the key under the alias can decrypt again. If a key that existed
+         * before the call fails, it is deleted and one more attempt is made with a new key. The
+         * caller overwrites or removes the value stored under the old key in either case.
+         *
+         * Synchronized so that one save cannot delete the key another save has just used.
+         */
+        @Synchronized
+        private fun encryptVerified(
+            alias: String,
+            value: String,
+            encrypt: (ByteArray) -> String?,
+            decrypt: (String) -> ByteArray?
+        ): String? {
             return try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-
-                // On first use the pair is generated. Otherwise the public key is read from the
-                // existing entry's certificate.
-                val publicKey = if (!keyStore.containsAlias(alias)) {
-                    val provider = keyStore.provider
-                    val pair = generateRsaKeyPair(context, alias, provider)
-                    pair.public
-                } else {
-                    val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-                    entry.certificate.publicKey
+                val plain = value.toByteArray(Charsets.UTF_8)
+                val hadKey = openKeyStore().containsAlias(alias)
+                try {
+                    encryptAndCheck(plain, encrypt, decrypt)
+                } catch (e: Exception) {
+                    // A key created by this very call is already fresh, so replacing it is no use.
+                    if (!hadKey) throw e
+                    e.printStackTrace()
+
+                    openKeyStore().deleteEntry(alias)
+                    encryptAndCheck(plain, encrypt, decrypt)
                 }
-
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-                // PKCS1 padding limits the plaintext to the key's modulus length minus 11 bytes.
-                // Longer values throw and return null.
-                val encryptedData = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-                // DEFAULT encoding may insert line breaks. decryptRsaPayload decodes with DEFAULT
-                // as well.
-                Base64.encodeToString(encryptedData, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -292,34 +375,39 @@
         }
 
         private fun encryptAesGcm(alias: String, value: String): String? {
-            return try {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val secretKey = getOrCreateAesKey(alias)
-                // No IV is supplied, so the cipher generates a random one.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
-                val iv = cipher.iv
-                // Guards the 12-byte IV layout that decryptAesGcm expects.
-                if (iv == null || iv.size != 12) return null
-
-                val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-                // Example: a 10-byte JSON gives 12 + 10 + 16 = 38 bytes before Base64.
-                val result = iv + encrypted
-                Base64.encodeToString(result, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * Exceptions are not caught here. They reach encryptAesGcm's catch and produce null.
+            return encryptVerified(
+                alias,
+                value,
+                encrypt = { plain -> encryptAesBytes(alias, plain) },
+                decrypt = { encrypted -> decryptAesBytes(alias, encrypted) }
+            )
+        }
+
+        /**
+         * Returns null when the cipher's IV does not fit the payload layout. Other failures are
+         * thrown.
+         */
+        private fun encryptAesBytes(alias: String, plain: ByteArray): String? {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val secretKey = getOrCreateAesKey(alias)
+            // No IV is supplied, so the cipher generates a random one.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+
+            val iv = cipher.iv
+            // Guards the 12-byte IV layout that decryptAesBytes expects.
+            if (iv == null || iv.size != 12) return null
+
+            // Example: a 10-byte JSON gives 12 + 10 + 16 = 38 bytes before Base64.
+            val result = iv + cipher.doFinal(plain)
+            return Base64.encodeToString(result, Base64.NO_WRAP)
+        }
+
+        /**
+         * Exceptions are not caught here. They reach encryptVerified, which replaces a key that
+         * existed before and tries once more, or returns null.
          */
         fun getOrCreateAesKey(alias: String): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val existing = keyStore.getKey(alias, null) as? SecretKey
+            val existing = openKeyStore().getKey(alias, null) as? SecretKey
             if (existing != null) return existing
 
             val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
